In the specialty picker tests, opening the picker from the specialist row and waiting for its rows is spelled out twice. If the row or the loading condition changes, both copies must be kept in step. State that sequence once, with both tests still checking exactly what they check now.

Two places open the picker in the same way: the second test, when it reopens the picker after an earlier pick, and `pickFirstSpecialty`. Each calls `openFromRow` with `R.id.tv_auth_base_info_specialist`, looks up `R.id.rvf_select_major`, and waits until the adapter's item count is above zero. Only the local names differ, `shown` in one and `found` in the other. The copies agree today, but nothing keeps them in agreement. A waiting condition fixed in one place could easily stay wrong in the other, and the reopened picker could then be saved before its rows are there.

I move the opening and the wait into one private helper, `openLoadedPicker`, which returns the picker once its rows are listed. Letting the second test call `pickFirstSpecialty` instead is not an option: that method clicks row 0, and the test is only worth something because no row is clicked on the second visit. So the shared part has to stop just before the click. I also don't want the helper to return the `RecyclerView`, since both callers need the activity for `onForward`. `pickFirstSpecialty` therefore looks the list up once more for its click, a small price for a plain return type.

The behaviour for given row counts stays as it is. With an item count of 0 the condition is false under both the present and the new lines, so neither the click nor the save is reached on that reading. With a count of 1 it is true: `pickFirstSpecialty` goes on to click row 0 and save, while the second test saves without clicking and still expects `391_Joint surgery` under `commitSelectMajor`.

The comment in the second test needs care. Its first half describes the wait, which now sits in the helper, but its second half explains why the untouched save proves anything, so I keep that reason beside the `onForward` call. No new test is needed: the existing assertion on the handed-back entry already pins the result.

@@ -54,11 +54,9 @@
         AuthBaseInfoActivity baseInfo = openBaseInfoAsOrthopaedist("13800000222");
         handBack(baseInfo, pickFirstSpecialty(baseInfo));
 
-        SelectMajorActivity again = openFromRow(baseInfo, R.id.tv_auth_base_info_specialist, SelectMajorActivity.class);
-        RecyclerView shown = again.findViewById(R.id.rvf_select_major);
-        // Waits only for the rows; no row is clicked, so the save can hand back only what the
-        // picker marked from the earlier pick.
-        waitUntil(() -> shown.getAdapter().getItemCount() > 0);
+        SelectMajorActivity again = openLoadedPicker(baseInfo);
+        // No row is clicked, so the save can hand back only what the picker marked from the
+        // earlier pick.
         again.onForward(null);
         assertEquals("391_Joint surgery", handBack(baseInfo, again).getStringExtra("commitSelectMajor"));
     }
@@ -79,11 +77,18 @@
         return baseInfo;
     }
 
+    /** The picker opened from the specialty row, once its rows are listed; none is clicked. */
+    private static SelectMajorActivity openLoadedPicker(AuthBaseInfoActivity baseInfo) throws Exception {
+        SelectMajorActivity picker = openFromRow(baseInfo, R.id.tv_auth_base_info_specialist, SelectMajorActivity.class);
+        RecyclerView rows = picker.findViewById(R.id.rvf_select_major);
+        waitUntil(() -> rows.getAdapter().getItemCount() > 0);
+        return picker;
+    }
+
     /** The specialty row's picker with its first specialty picked and saved. */
     private static SelectMajorActivity pickFirstSpecialty(AuthBaseInfoActivity baseInfo) throws Exception {
-        SelectMajorActivity picker = openFromRow(baseInfo, R.id.tv_auth_base_info_specialist, SelectMajorActivity.class);
+        SelectMajorActivity picker = openLoadedPicker(baseInfo);
         RecyclerView found = picker.findViewById(R.id.rvf_select_major);
-        waitUntil(() -> found.getAdapter().getItemCount() > 0);
         clickRow(found, 0);
         // Saves through the forward action directly; the caller decides when to hand the result
         // back.
